The article popup always opens with its top-start corner at the exact coordinates the caller passes, and nothing here takes the popup's own size into account. When the tap or anchor point is near the right or bottom edge of the window, the popup does not fit below and to the end of that point. Where it then ends up is left to the system, and it may cover the item the user just touched. Near those edges the popup should shift back inside the window and open upwards when there is no room below. Callers that already pass a safe position should be able to switch this off.

Today `show` inflates `popwindow_more`, wraps it in a `PopupWindow` sized `WRAP_CONTENT` in both directions, and calls `showAtLocation(fragment.getView(), Gravity.TOP|Gravity.START, x, y)` with the caller's values unchanged. The popup's measured size never enters the calculation. The caller picks x and y, probably from the position of a "more" button or a touch in a list row. The popup's top-start corner always lands there, whether or not the content fits between that point and the window edges.

So near the bottom of the window the popup would reach past the edge, and near the end edge it would reach sideways past it. Whatever happens then is up to how the system handles a window whose requested bounds fall outside the display. It is not a choice this class makes. If the system pushes the window back on screen, it slides over the row the user just tapped, and that row is the context the menu is about. A menu opened from the last visible item should open above that item.

The fix belongs here and not in every caller. This class owns the layout, so it is the only place that can measure it before showing it. A caller would have to inflate the same layout a second time just to learn its size. The contract stays the same: x and y are still offsets from the top-start corner of the window, but they now mean the preferred position rather than a fixed one.

To learn the popup's size before it is shown, I measure the inflated content with `View.MeasureSpec.UNSPECIFIED` in both directions. That matches the `WRAP_CONTENT` size the `PopupWindow` is given. For the space available, I take the root view of `fragment.getView()`. That is the view hierarchy of the window the offsets are relative to, so its width and height are the bounds to fit into. I could reach the same bounds through `decorView`, but that field is only set later in `showMask`, which runs after `showAtLocation`. Using the fragment's own root view avoids reordering the mask logic.

The placement rule handles each axis on its own. Horizontally, if `x + popupWidth` goes past the window width, the popup shifts back so its end edge touches the window edge, clamped at 0 so an over-wide popup still starts at the start edge. Vertically, shifting up alone would cover the anchor point again. So when `y + popupHeight` does not fit, the popup opens upwards and ends exactly at y, taking `y - popupHeight`. Only if that would be negative, meaning there is no room above either, does it fall back to pushing the popup up from the bottom edge, clamped at 0.

An example with a window of 1080 by 1920 and content measured at 400 by 300. Called with x = 900 and y = 1800, the present lines request a popup at 900, 1800, reaching to 1300 by 2100 and well past both edges. With the new rule the horizontal test 1300 > 1080 gives x = 680, and the vertical test 2100 > 1920 gives y = 1800 - 300 = 1500. The popup then sits fully inside, directly above the touched point. With x = 100 and y = 500 neither test fires, and the popup shows at 100, 500 as it does now, so ordinary positions are untouched.

A view that has not been laid out reports a width and height of 0. If `show` runs before the fragment's window has its first layout, every `x + width` would count as "too far". To avoid that, each axis is only adjusted when the window's size on that axis is greater than zero. Otherwise the caller's value passes through unchanged, which is exactly today's behaviour. In the worst case the new code therefore does what the old code does.

With `Gravity.START` in a right-to-left layout, x counts from the right-hand side. The arithmetic needs no change for that. "x plus width past the window width" still means "past the far edge" measured from the start side, and pulling x back still moves the popup toward the start. The decisions depend only on offsets from the start edge, never on screen left or right.

Some callers may already place the popup deliberately, for example exactly beside a fixed toolbar button. For them I add a public setter on the instance that turns the fitting off, with the field defaulting to on. The adjustment is what makes the class behave well by default. Opting out is a single call for the rare caller that needs the raw position. Turned off, the code passes x and y straight through to `showAtLocation` as the present lines do. Like the mask fields, the setting lives on the instance, so it applies to every later show on that instance.

The rest of the popup stays as it is. The collect toggle, the 200 ms delayed dismissal, the poster button, the mask and the dismiss listener that removes it are all independent of where the popup sits. The animation style is applied the same way in both directions. The returned `PopupWindow` is the same object as before. Only its on-screen position can differ. The javadoc of `show` currently describes x and y as the fixed position, and the class comment says nothing about where the popup is placed. I update them to say the values are a preferred position that may be moved to fit, and that fitting can be turned off.

The placement calculation is a private method taking the measured content, the root view and the requested coordinates. It returns the fitted pair, so `show` stays readable and the rule can be checked on its own. A test should pin down four cases: a position that fits comes back unchanged; overflow at the end edge shifts x to `windowWidth - popupWidth`; overflow at the bottom with room above gives `y - popupHeight`; and a popup taller than the space both above and below the point gives `max(0, windowHeight - popupHeight)`. A further test should confirm that a root view reporting zero size and a disabled setting both leave x and y as passed.

@@ -3,7 +3,9 @@
  * toggle, and puts a translucent full-window mask view into the activity's decor view. Tapping the
  * mask dismisses the popup, and the dismiss listener removes the mask again. The mask and decor
  * view are kept in instance fields, so one instance can track only one shown popup at a time; a
- * later show overwrites the fields.
+ * later show overwrites the fields. By default the popup is moved so that it stays inside the
+ * window: it shifts back from the end edge and opens upwards when there is no room below the
+ * requested point. This fitting can be switched off per instance.
  */
 package com.dalvito.taochengbao.widget;
 
@@ -22,10 +24,21 @@
 
     private View maskView;
     private View decorView;
+    private boolean keepInWindow = true;
 
     /**
-     * x and y are offsets from the top-start corner of the window holding the fragment's view. The
-     * returned popup lets the caller dismiss it.
+     * When true (the default), show moves the popup so it fits inside the window. When false, the
+     * popup is shown exactly at the x and y passed to show.
+     */
+    public void setKeepInWindow(boolean keepInWindow){
+        this.keepInWindow = keepInWindow;
+    }
+
+    /**
+     * x and y are offsets from the top-start corner of the window holding the fragment's view. They
+     * are the preferred position: unless fitting is switched off, the popup is shifted toward the
+     * start edge if it would pass the end edge, and opens upwards, ending at y, if it would pass the
+     * bottom edge. The returned popup lets the caller dismiss it.
      */
     public PopupWindow show(final BaseFragment fragment, final int position, final Article article, final onClickPosterListener listener, int x, int y){
         View view = LayoutInflater.from(fragment.getContext()).inflate(R.layout.popwindow_more, null);
@@ -87,9 +100,43 @@
         // whose click handler does the dismissing.
         popupWindow.setFocusable(false);
         popupWindow.setOutsideTouchable(false);
-        popupWindow.showAtLocation(fragment.getView(), Gravity.TOP|Gravity.START,x,y);
+        int showX = x;
+        int showY = y;
+        if(keepInWindow){
+            int[] fitted = fitInWindow(view, fragment.getView().getRootView(), x, y);
+            showX = fitted[0];
+            showY = fitted[1];
+        }
+        popupWindow.showAtLocation(fragment.getView(), Gravity.TOP|Gravity.START,showX,showY);
         showMask(popupWindow,fragment);
         return popupWindow;
+    }
+    /**
+     * Returns the offsets at which the measured content fits inside root, starting from the
+     * requested x and y. An axis on which root has no size yet (not laid out) is left as passed.
+     */
+    private int[] fitInWindow(View content, View root, int x, int y) {
+        content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupWidth = content.getMeasuredWidth();
+        int popupHeight = content.getMeasuredHeight();
+        int windowWidth = root.getWidth();
+        int windowHeight = root.getHeight();
+        int fittedX = x;
+        int fittedY = y;
+        if(windowWidth > 0 && x + popupWidth > windowWidth){
+            fittedX = Math.max(0, windowWidth - popupWidth);
+        }
+        if(windowHeight > 0 && y + popupHeight > windowHeight){
+            // Open upwards so the popup ends at y and does not cover the touched point; only when
+            // there is no room above either is it pushed up from the bottom edge.
+            if(y - popupHeight >= 0){
+                fittedY = y - popupHeight;
+            }else{
+                fittedY = Math.max(0, windowHeight - popupHeight);
+            }
+        }
+        return new int[]{fittedX, fittedY};
     }
     /**
      * The decor view is cast to ViewGroup so the MATCH_PARENT mask can be added over the whole
